The payment-method route does not carry its JSON argument intact. Before the JSON is URL-encoded, every "%" and "+" is escaped by hand, so these characters end up encoded twice. After the single decoding that navigation applies, "1+2" comes back as "1%2B2" and "50%" as "50%25". Spaces have the opposite problem: they reach the route as a bare "+", which a path decoder may leave untouched. Any PaymentMethodArgs string containing these characters, such as a date with a "+" offset, is corrupted. One decoding pass should restore the exact JSON.

Today buildPaymentMethodRoute serializes PaymentMethodArgs with Moshi and does all the work in one long expression. It first replaces "%" with "%25" and "+" with "%2B" in the JSON. It then passes the result through URLEncoder.encode with "utf-8" and puts that into "paymentMethodRoute/{argumentPlaceholder}" in place of the placeholder. The comment beside it already admits the consequence: the hand-written escapes are escaped again by URLEncoder, so one decoding pass still leaves an escape sequence behind.

The cause is that the manual step repeats work URLEncoder already does. URLEncoder turns "%" into "%25" and "+" into "%2B" by itself. Pre-escaping therefore yields "%2525" and "%252B". The destination reads the argument back out of the route and decodes it once, probably through the navigation library's path handling. It gets the single-escaped form instead of the original characters, and the JSON Moshi parses on the other side holds the wrong strings.

A second weakness sits in the same place. URLEncoder produces form encoding, so a space becomes "+", not "%20". A decoder built for form data, such as URLDecoder, turns that back into a space. A path decoder, which is probably what the navigation route goes through, leaves "+" as a literal plus. A space in any argument can therefore arrive as "+".

Take the value "1+2". Under the present lines it becomes "1%2B2", then "1%252B2", and a single decode gives "1%2B2". Under the new lines URLEncoder alone gives "1%2B2", and a single decode gives "1+2". Take "Card A". At present it contains no "%" or "+", so URLEncoder gives "Card+A", which a path decoder returns unchanged. With the fix the "+" is rewritten to "Card%20A", which path-style and form-style decoders both read as "Card A". "50%" currently becomes "50%2525" and decodes to "50%25". With the fix it becomes "50%25" and decodes to "50%".

The fix is to encode exactly once. The JSON goes straight into URLEncoder, and every "+" in its output becomes "%20". This rewrite is safe because URLEncoder already turned any literal plus into "%2B", so each "+" left in its output can only stand for a space. I considered dropping URLEncoder and keeping a hand-written list of replacements, but that would leave quotes, braces, slashes, question marks and non-ASCII text to chance. URLEncoder handles all of these correctly and is already in use. Simply deleting the two manual replacements would not be enough, because it fixes "%" and "+" but leaves spaces broken.

I will move the encoding into a small private helper with a comment saying it encodes in one pass, so the reason for the "%20" rewrite is written down once. The helper declares UnsupportedEncodingException from URLEncoder.encode, which needs a new import. buildPaymentMethodRoute still wraps everything in its try block and rethrows through sneakyThrow, so callers see the same failure behaviour as today. The route template and the placeholder become private constants, which makes the substitution line readable. I will remove the old comment about double encoding because it would be false afterwards. I will keep its remark that a new Moshi is built on every call, since that part stays true. The file header gains a sentence saying a single decoding pass restores the JSON.

Nothing about the call signature or the default overload changes. buildPaymentMethodRouteDefault still builds the same single-top NavOptions and delegates, so every existing call compiles and gets a NavigateTo for the same route prefix. Only the encoded argument text differs, and only for JSON that contains "%", "+" or spaces. For ordinary arguments such as "TAXI" with booleans, the output is byte for byte what it is today, because those characters never appear. One point still needs checking on the receiving side: nothing should decode twice on purpose to undo the old scheme. If something did, it would now strip a real "%25" out of a value. The destination most likely relies on a single decode, which is exactly the case the old comment shows to be broken.

A test should take PaymentMethodArgs whose string fields contain "+", "%", a space, a slash and a non-ASCII character. It should build the route, strip the "paymentMethodRoute/" prefix, decode the remainder once, and assert that the result equals Moshi's JSON for the same args. The check should be run with URLDecoder and with a path-style decoder that leaves "+" alone, and both must agree. A second case should confirm that args without special characters still produce the same route string as before.

@@ -1,13 +1,14 @@
 /*
  * Navigation and view helpers. The main path builds a "paymentMethodRoute/..." destination by
- * turning PaymentMethodArgs into JSON with Moshi and URL-encoding it into the route. A default
- * overload supplies fixed NavOptions.
+ * turning PaymentMethodArgs into JSON with Moshi and URL-encoding it once into the route, so that
+ * a single decoding pass gives back the exact JSON. A default overload supplies fixed NavOptions.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import androidx.core.view.autofill.AutofillIdCompat;
@@ -19,6 +20,9 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs;
 
 public abstract class RouteUtils {
+
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
 
     /**
      * Null-tolerant equality: two nulls are equal, and a null first argument never equals a
@@ -45,14 +49,25 @@
     public static final NavigateTo buildPaymentMethodRoute(PaymentMethodArgs args, NavOptions navOptions) {
         try {
             Moshi.Builder builder = new Moshi.Builder();
-            // % and + are escaped before URLEncoder runs, so they end up encoded twice. For
-            // example, "1+2" becomes "1%2B2" and then "1%252B2", and one decoding pass still
-            // leaves %2B. A new Moshi is built on every call.
-            String json = StringsKt.replace("paymentMethodRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(StringsKt.replace(StringsKt.replace(builder.build().adapter(PaymentMethodArgs.class).toJson(args), "%", "%25", false), "+", "%2B", false), "utf-8"), false);
-            return new NavigateTo(json, navOptions, null);
+            // A new Moshi is built on every call.
+            String json = builder.build().adapter(PaymentMethodArgs.class).toJson(args);
+            String route = StringsKt.replace(PAYMENT_METHOD_ROUTE, ARGUMENT_PLACEHOLDER, encodeRouteArgument(json), false);
+            return new NavigateTo(route, navOptions, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Percent-encodes a route argument in a single pass, so that one decoding step gives back the
+     * original text. URLEncoder already escapes % and + itself, so "1+2" becomes "1%2B2" and
+     * decodes to "1+2". The + it writes for a space is turned into %20, so decoders that leave +
+     * untouched still see a space.
+     */
+    private static String encodeRouteArgument(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "utf-8");
+        // Every literal + was already encoded as %2B, so any + left here stands for a space.
+        return StringsKt.replace(encoded, "+", "%20", false);
     }
 
     public static NavigateTo buildPaymentMethodRouteDefault(PaymentMethodArgs route) {
